The list wrapper can only ever receive one pinned header. If the list hands over a different header later, the old one stays drawn underneath the new one. Passing no header crashes. The list should be able to replace its pinned header or remove it entirely.

Today `setPinnedHeaderView` stores the view in `mHeaderView` and adds it as a child with top gravity, then asks the list to configure it. It never checks whether a header is already attached. A second call with a new view B leaves the earlier view A as a child of the frame. Both are then drawn at the top, and only B follows later shifts. A call with null reaches `addView` and fails there. `shift` also dereferences `mHeaderView` unconditionally, so a shift arriving while no header is set would throw.

The natural place to handle replacement is `setPinnedHeaderView` itself, since that is the only spot where the header is attached. I considered guarding each use of `mHeaderView` separately, but that would still leave a stale A on screen. Removing the previous header before storing the new one fixes the drawing. Treating null as "no header" then falls out naturally: remove the old one and return before adding anything. `onLayout` already skips the offset when `mHeaderView` is null, so layout needs no change.

I reset `mShift` to 0 whenever the header changes, because a freshly added header starts flush with the top. Right after that, `configureHeaderView` runs as it does today and supplies the correct shift through `shift`. In `shift`, I only move the header when one exists, but I still record `newShift`. That keeps `onLayout` and the next difference calculation consistent. Removing the old header fires `onChildViewRemoved`, which does nothing, and adding the new one fires `onChildViewAdded`. That callback ignores the header because `mListView` is already set.

Take the example where A is attached with `mShift` at -10 and B is passed. Today B is added on top of A, A remains visible, and `mShift` stays -10. With the new code, A is removed, B is added, `mShift` starts at 0, and configuration then moves B. Calling with null today throws in `addView`; with the new code it removes A and leaves no header. A later `shift(-25)` with no header currently throws a NullPointerException; with the new code it just records -25. A test should check that after replacement the wrapper has exactly two children, the list and B, and that null leaves only the list.

@@ -96,7 +96,20 @@
     {
         // mListView is non-null here, because the list registers this callback only after it has
         // been stored as mListView.
+        //drop the previous header, if any, so that only one header is ever drawn
+        if (mHeaderView != null)
+        {
+            removeView(mHeaderView);
+        }
         mHeaderView = view;
+        //a newly attached header starts flush with the top
+        mShift = 0;
+
+        //a null view only clears the header
+        if (mHeaderView == null)
+        {
+            return;
+        }
 
         //add header view to wrapper
         FrameLayout.LayoutParams lp =
@@ -111,7 +124,11 @@
     {
         // Moves by the difference so that the total offset equals newShift. For example, going
         // from -10 to -25 moves the header by -15.
-        mHeaderView.offsetTopAndBottom(newShift - mShift);
+        // Without a header only the shift is recorded, so layout stays consistent.
+        if (mHeaderView != null)
+        {
+            mHeaderView.offsetTopAndBottom(newShift - mShift);
+        }
         mShift = newShift;
     }
 }
